When the passes sheet is recreated, for example after a rotation, it starts from nothing and requests only the first page. Someone who had scrolled several pages down loses their place and has to scroll and wait through every page again. Please make a recreated sheet load as many passes as it had before and return the list to the same position. If the user starts dragging the list while that is going on, their own scrolling should win. A sheet opened fresh must behave as it does today, with only the first page requested up front.

The count of received passes lives in `passesShown`, a local variable in `initViews` that starts at 0 and is captured by the success callback. Nothing outside that function can read it, and `onViewCreated` hands `savedInstanceState` to the superclass without taking anything from it. A recreated sheet therefore has no idea how far the previous one had got.

The second half of the problem is the loading itself. After building the fetcher, the sheet calls `fetchOrders()` once, and the comment there says later pages come only through `loadMoreItems`. So after recreation the list holds one page, whatever it held before. `RecyclerView` can probably restore a position on its own, but only if an item exists there, and a position from the third page has no item while only the first page is loaded.

Take a sheet with pages of 20 passes where the user has received 60 and is looking at position 50. Today a rotation gives a new sheet where `passesShown` is 0, then 20 after the first page, and nothing more is requested until the user scrolls. Position 50 does not exist in that list. The user has to scroll through two more page loads to get back.

Two values are enough to describe the place: how many passes had arrived, and the state that the layout manager produces through its own `onSaveInstanceState`. I save both in the fragment's `onSaveInstanceState`. The count tells the new sheet how far to load, and the layout state carries the position together with its pixel offset, so I don't have to compute an offset myself.

I considered saving the passes themselves and filling the adapter from the bundle. That would avoid the repeated requests, but the fetcher would still stand at its first page, so the next `loadNextPage()` would probably return passes that are already in the list. It would also put an unbounded list into the saved state, which has a size limit. Asking the fetcher for the pages again keeps the adapter and the fetcher in step, at the cost of some network traffic.

With the new code, the example runs as follows. The first page brings `passesShown` to 20, which is below the saved 60, so `continueRestore` shows the loading row and asks for the next page. The second page brings it to 40, and the same happens again. The third brings it to 60, the pending state is cleared, and the layout manager gets its saved state back, so the list returns to position 50.

The list may have shrunk in the meantime. Suppose 60 passes were saved but only 35 exist now. After the second page the count is 35, still below 60, but `isLastPage()` answers true and the restore ends there instead of asking forever. The saved position is then past the end, and `LinearLayoutManager` ignores such a position, so the list stays where it is. If passes were added in front, the same index may show a different pass, which I accept because the position is the only thing remembered.

The success callback has to refer to the fetcher, and the fetcher is built with that callback as an argument. A `val` cannot be used inside its own initializer, so `fcPassesManager` becomes a local `lateinit var` that is declared first and assigned next. It is assigned before `fetchOrders()` runs, so the callback always finds it set.

I call `continueRestore` through `recyclerView.post` rather than directly from the callback. The fetcher may update its page information only after the callback returns, and a direct call could then read an old answer from `isLastPage()` or request the same page twice. Posting lets the callback finish first. By the time the posted step runs, the view may be gone, so the function returns when `view` is null.

The scroll listener can still ask for pages during a restore. Since `continueRestore` calls `showLoading()` before `loadNextPage()`, `adapter.isLoading()` is true for the whole request. The check also works the other way round: if the scroll listener got there first, `continueRestore` requests nothing, and the arrival of that page triggers the next step.

A drag during the restore is the user choosing a new place, and jumping away from it afterwards would be unpleasant. The branch for `SCROLL_STATE_DRAGGING` therefore clears `listStateToRestore`. A page already under way still arrives and is added, but `continueRestore` then finds no pending state and stops. From there the list pages as usual.

A second rotation can arrive while the first restore is still running. If the sheet saved its current count then, a target of 60 would turn into 20 and the place would be lost. So `onSaveInstanceState` writes the pending values again while a restore is open, and the current ones only when none is. A failed request leaves the pending state alone: no further page is asked for automatically, the next drag drops the saved place, and another recreation tries again. When no pass has arrived and nothing is pending, nothing is saved, and that condition also means the binding is never touched before it exists.

Moving `passesShown` from a local variable to a field has one side effect to handle. The local started at 0 for every new view, while a field survives if the same fragment instance builds its view twice. `initViews` therefore sets it to 0 explicitly, which keeps the "no passes" message correct. A fresh sheet reads no saved state, so `listStateToRestore` is null and `continueRestore` returns at once. `DialogClickListener` only passes the sheet to `handleClick`, so it is unaffected.

A test should drive a fake fetcher and recreate the fragment. It should pin down that a saved count of 60 with pages of 20 leads to exactly two calls of `loadNextPage()` and the old position, and that a last page at 35 stops the loading. It should also cover a drag after the first page, which must prevent any further automatic request, and a recreation in the middle of a restore, which must keep the target at 60. A fresh sheet must make no `loadNextPage()` call without scrolling. I still have to check that `addItems` updates the adapter synchronously, because the position is restored on the assumption that the items are already there.

@@ -4,12 +4,15 @@
  * wires the adapter, fetcher and pagination in initViews, and then links sheet dragging to list
  * scrolling. The fetcher reports back through two callbacks, one for failure and one for a page of
  * results; both hide the adapter's loading row. The scroll listener asks for the next page.
+ * onSaveInstanceState keeps the number of passes received and the list position. A recreated sheet
+ * loads pages until it has that many passes again and then returns to the position.
  * onStart sizes the sheet to peek at 85% of the display height inside a full-height container.
  */
 package com.alneren.payment.components.fcPasses
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,8 +43,30 @@
 import common.UiUtils
 import o.OrdersFetcher as FcPassesManager
 
+private const val STATE_PASSES_SHOWN = "passes_shown"
+private const val STATE_LIST_POSITION = "list_position"
+
 class FCPassesBottomSheetDialog : BottomSheetDialogFragment() {
     lateinit var binding: DialogFcPassesBinding
+
+    /**
+     * This counts the items across all pages received so far for the current view.
+     */
+    private var passesShown = 0
+
+    /**
+     * This is the number of passes to load before listStateToRestore can be applied. It has a
+     * meaning only while listStateToRestore is set.
+     */
+    private var passesToRestore = 0
+
+    /**
+     * This is the list position of the sheet before it was recreated. It is null when there is
+     * nothing to restore, and it becomes null once the position is applied or the user drags the
+     * list. A failed request leaves it set, so that another recreation can try again.
+     */
+    private var listStateToRestore: Parcelable? = null
+
     /**
      * This is lazy because dialog exists only once the fragment has built it. It is first read in
      * setupBottomSheetBehavior, which runs from onViewCreated.
@@ -62,8 +87,47 @@
         super.onViewCreated(view, savedInstanceState)
         // The session is initialized with devMode off before the fetcher below makes any request.
         ApiClient.instance.initialize(requireContext().applicationContext, "", false)
+        // These are read before initViews, which requests the first page.
+        passesToRestore = savedInstanceState?.getInt(STATE_PASSES_SHOWN) ?: 0
+        listStateToRestore = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         initViews()
         setupBottomSheetBehavior()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingState = listStateToRestore
+        if (pendingState != null) {
+            // The list is still shorter than it was, so the place being restored is saved again
+            // instead of the current one.
+            outState.putInt(STATE_PASSES_SHOWN, passesToRestore)
+            outState.putParcelable(STATE_LIST_POSITION, pendingState)
+        } else if (passesShown > 0) {
+            outState.putInt(STATE_PASSES_SHOWN, passesShown)
+            outState.putParcelable(
+                STATE_LIST_POSITION,
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    /**
+     * This takes the next step towards the saved list position after a page has arrived. It either
+     * requests one more page or, once enough passes are loaded, applies the position.
+     */
+    private fun continueRestore(adapter: PassesAdapter, fetcher: FcPassesManager) {
+        // The view may have been destroyed between the arrival of the page and this call.
+        if (view == null) return
+        val savedState = listStateToRestore ?: return
+        if (passesShown >= passesToRestore || fetcher.isLastPage()) {
+            // On the last page the list may be shorter than before. No further page can help then.
+            listStateToRestore = null
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        } else if (!adapter.isLoading()) {
+            // If the scroll listener has already asked for a page, its arrival leads back here.
+            adapter.showLoading()
+            fetcher.loadNextPage()
+        }
     }
 
     private fun initViews() {
@@ -99,12 +163,13 @@
 
         binding.recyclerView.addItemDecoration(PassesItemDecoration())
 
-        // This counts the items across all pages received so far and is captured by the success
-        // callback.
-        var passesShown = 0
+        // A new view starts with an empty list, so the count starts again as well.
+        passesShown = 0
+        // This is declared before it is assigned because the success callback refers to it.
+        lateinit var fcPassesManager: FcPassesManager
         // The first lambda handles failure with a message that may be null, which falls back to a
         // generic string. The second lambda handles success with the list for one page.
-        val fcPassesManager = FcPassesManager({
+        fcPassesManager = FcPassesManager({
             adapter.hideLoading()
             binding.emptyView.visibility = View.GONE
             // A sheet closed before the answer came has no screen left to show the message on.
@@ -121,9 +186,13 @@
             binding.tvNoPasses.visibility = if (passesShown == 0) View.VISIBLE else View.GONE
             // The page is copied into a new ArrayList before it is handed to the adapter.
             adapter.addItems(ArrayList(it))
-        })
-
-        // The first page is requested right away. Later pages come only through loadMoreItems.
+            // This is posted so that the fetcher is done with the current page before it is asked
+            // for another one.
+            binding.recyclerView.post { continueRestore(adapter, fcPassesManager) }
+        })
+
+        // The first page is requested right away. Later pages come through loadMoreItems or, in a
+        // recreated sheet, through continueRestore.
         fcPassesManager.fetchOrders()
 
         binding.recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
@@ -184,6 +253,8 @@
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         scrolling = true
+                        // The user is choosing a new place, so the saved one no longer applies.
+                        listStateToRestore = null
                     }
                 }
             }
